The video screen always opens on the first type title of a label, whichever one the user was watching last time. Someone who follows, say, the third type has to tap it again on every visit. The screen should reopen on the type last tapped for that label, remembered separately per label, and still start on the first when nothing usable is remembered.

When the type list arrives with code 200 and is not empty, the handler sets the select flag on entry 0, builds one fragment per entry and calls selectState(0). A tap goes through onItemClick, which moves the flag to the tapped position and calls selectState(position), but nothing there keeps that position beyond the life of the screen. The next visit therefore starts at 0 again, whatever was tapped before.

I want the tap to be the only thing that writes the memory. Writing inside selectState would also record the automatic choice made when the list loads, so a fallback to the first title would overwrite what the user actually picked. The value goes into the activity's own private preferences, under a key that includes the label id, because one activity serves many labels and position 2 in one says nothing about another. Saving it only in the instance state would be lighter, but that is gone once the user leaves with back, which is exactly the case that matters here.

I store the position rather than some identifier of the type. onItemClick receives a position, and both the flags and the fragments are already addressed by it. The type entries probably carry an identifier of their own, but that would have to be checked. The price is that if the server reorders a label's types, the screen may open on a different type than the one remembered. The highlighted title and the fragment still agree, since both use the same number, so the harm is one extra tap.

The list can also shrink, so the remembered position has to be checked against the current size before anything is indexed. Take a label with four types where the user taps position 2 and leaves. Today the next visit flags entry 0 and shows fragment 0; with the change it flags entry 2 and shows fragment 2. If that label comes back with only two types, 2 is not below 2, so the screen opens on position 0 as it does now. A label never tapped before also gives 0. The check has to run after the new entries are added to mListWorksType, otherwise the size is zero and every visit falls back to the first title.

Utils starts this activity through an intent and needs no change, because no new extra is involved. The class comment says that the first fragment is shown, so it has to be corrected too. A test should pin down four things: a tap is remembered for the same label id, another id is unaffected, a position equal to the list size falls back to 0, and that fallback leaves the stored value alone. One thing to check by hand is a label with many types: the title row is not scrolled, so a remembered title far along may be highlighted out of sight.

@@ -3,7 +3,8 @@
  * row of type titles and, below them, one VideoListFragment per type. initData sends two requests
  * with that id and gives mHandler to ClientInterManager. MyHandler then handles the replies by
  * their what value: case 0 shows the banner, and case 1 fills mListWorksType, builds one fragment
- * per entry in the same order and shows the first. Because the title adapter reads mListWorksType
+ * per entry in the same order and shows the one last tapped for this label, or the first when none
+ * is remembered. Because the title adapter reads mListWorksType
  * itself, a tapped title's index is also the index into mListFragment.
  */
 package com.hl.awn.ui.activity.copyright.video;
@@ -165,6 +166,30 @@
         }
         adapterTitle.notifyDataSetChanged();
         selectState(position);
+        saveLastTypePosition(position);
+    }
+
+    /**
+     * The id is part of the key, so each label remembers its own type.
+     */
+    private String getLastTypeKey() {
+        return "last_type_position_" + id;
+    }
+
+    /**
+     * Called only for a tap, so the automatic choice on opening never replaces the user's own.
+     */
+    private void saveLastTypePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(getLastTypeKey(), position).apply();
+    }
+
+    /**
+     * Needs mListWorksType to be filled already: a label may have fewer types than on the last
+     * visit, and a position beyond the list falls back to the first title.
+     */
+    private int getLastTypePosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(getLastTypeKey(), 0);
+        return position < mListWorksType.size() ? position : 0;
     }
 
     private class MyHandler extends Handler {
@@ -200,8 +225,9 @@
                     if (resp.getCode() == 200 && !resp.getData().isEmpty()) {
                         mListWorksType.addAll(resp.getData());
 
-                        // Highlights the first title to match selectState(0) below.
-                        mListWorksType.get(0).setSelect(true);
+                        // Highlights the same title that selectState shows below.
+                        int startPosition = getLastTypePosition();
+                        mListWorksType.get(startPosition).setSelect(true);
                         adapterTitle.notifyDataSetChanged();
 
                         //显示列表
@@ -209,7 +235,7 @@
                             VideoListFragment listFragment = new VideoListFragment(mListWorksType.get(i), id);
                             mListFragment.add(listFragment);
                         }
-                        selectState(0);
+                        selectState(startPosition);
                     }
 
                     break;
